The resource disk cache never cleans up after writes that do not finish. If the app dies or a caller drops a stream before completing it, the half-written temp file stays in the cache directory for good. Nothing reads it, renames it or deletes it, and since the cache has no size limit, these files pile up. Leftover temp files should be cleared when the cache starts.

A write goes to a file named key plus ".t". In `completeOutput` that file is either deleted (on failure) or renamed to key plus ".u" (on success). The only record that the temp file exists is the in-memory `tempFileMap`. If the process dies between `newOutputStream` and `completeOutput`, that map is lost and the ".t" file is orphaned. The same happens if a caller never calls `completeOutput`. `openStream` and `delete` look only at ".u" names, so no later call ever touches the orphan. Because this cache is unlimited, nothing else evicts it, and the directory keeps one dead file for each key whose latest write was interrupted.

The natural moment to clean up is construction. At that point no stream from this instance exists yet, so every ".t" in the directory must be left over from an earlier run. `AppContextProvider` builds one cache for `resCacheDir`, probably once per process, so sweeping there does not race a live write from the same instance. I prefer this to sweeping lazily in `newOutputStream` or `openStream`. That would mean listing the directory on hot paths, and it would risk deleting the temp file of a stream that is still open in `tempFileMap`. A public method the provider has to remember to call is also weaker than doing it in the constructor. I add a private helper and call it as the constructor's last step, after `directory` is assigned. I also extend the class header comment so it states that stale temp files are removed at construction.

The helper lists `directory` and deletes each plain file whose name ends with `tempSuffix`. `listFiles` can return null on an I/O error, and then the helper simply returns. A cache that cannot be swept should still work, and the constructor keeps its current contract: it throws only when the directory cannot be made. Subdirectories are skipped. A file that refuses to delete is reported through `Logger.w`, called with the same three-string shape `openStream` uses, and the sweep moves on. Keys can never produce a final name ending in ".t", because final names always end in ".u". A key like "a.t" stores "a.t.u", so the sweep cannot remove committed entries. It would remove unrelated ".t" files if something else shared the directory, but the resource cache directory is probably dedicated to this cache.

For example, take a directory holding "abc.u" and "def.t" after a crash. Today, building the cache leaves both in place, `openStream("def", ref)` returns null with `ref.value` set to 0, and "def.t" stays forever. With the sweep, building the cache deletes "def.t" and keeps "abc.u". `openStream("abc", ref)` still returns a stream with the stored length, and `openStream("def", ref)` still returns null. A directory with only ".u" files behaves exactly as before.

A test should create a temp directory with "x.u", "y.t", "z.t.u" and a subdirectory "w.t". After constructing the cache, only "y.t" should be gone. It should also check that a normal write and `completeOutput(stream, true)` still leave "key.u" readable.

@@ -2,7 +2,9 @@
  * Stores each key as a plain file in one directory, with no size limit. A write goes to key + ".t"
  * and is renamed to key + ".u" only when it completes with success. openStream and delete look
  * only at the ".u" name, so readers never see a partly written entry. tempFileMap ties each open
- * write stream to its temp file and key until completeOutput settles it.
+ * write stream to its temp file and key until completeOutput settles it. Temp files left behind
+ * by writes that never reached completeOutput (for example when the process died mid-write) are
+ * removed when the cache is constructed, since nothing else would ever read or delete them.
  */
 package com.lemon.faceu.common.cache;
 
@@ -43,6 +45,25 @@
         this.directory = new File(directory);
         this.name = name;
         this.tempFileMap = new HashMap<>();
+
+        removeStaleTempFiles();
+    }
+
+    // No stream of this instance exists yet, so every ".t" file here is left over from a write
+    // that never completed. Final names always end with ".u", so stored entries are never touched.
+    private void removeStaleTempFiles() {
+        File[] files = directory.listFiles();
+        if (files == null)
+            return;
+
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(tempSuffix))
+                continue;
+
+            if (!file.delete()) {
+                Logger.w(TAG, "can't delete stale temp file", file.getName());
+            }
+        }
     }
 
     @Override
